A recharge payment result can only be classified by asking a series of separate yes/no questions. Two things are missing. Nothing says in one answer that a paid or paying result is still waiting for its outcome, so callers must combine three checks themselves. And when the status fields fit none of the known cases, every question just answers no, which is easily mistaken for a failed payment. Let a result name the single case it is in, say whether it is still awaited, and say when it is not recognized. Existing answers must stay the same.

The bean holds raw status numbers and offers predicates over them. isCanceled looks for orderStatus 2, isPaying for orderStatus 1 with payStatus 3, and the HaGo pair looks at sale type, HaGo status and channel together. Each predicate answers its own question well enough. What the class does not offer is the answer to the wider question a screen has: which case is this result in?

The first gap is the waiting group. The comment in isPaying already admits it: only payStatus 3 counts there, and a paid result that still lacks its code or its completion is reported by isPaySuccessNoneCode or isHaGoPaySuccess. The payment status dialog therefore joins all three with an or. That grouping is knowledge about the statuses, and it belongs beside them. A second screen that forgets one of the three would treat a paid order as something else.

The second gap is silence. If no predicate matches, a caller only learns that by asking all of them and getting false each time. The dialog tests waiting and success in a chain and also has a failure display, so an unmatched result probably ends up shown as failed. For a payment that is a poor thing to suggest to someone whose money may have gone through.

Unmatched results are easy to construct from the conditions. getSaleType returns the raw value, which may be null, and the comment there says a null matches no sale type. On the HaGo side, isHaGoPaySuccess wants haGoStatus 0 and isHaGoRechargeSuccess wants 1, both with channelId 2. Any other HaGo status, or another channel, satisfies neither. These are quiet holes today.

I want one method that names the case, so I add a nested enum, Outcome, and resolveOutcome, which returns exactly one constant and never null. Its final return is UNRECOGNIZED, so the hole gets a name. On top of it sit two short predicates in the manner of the others, isAwaitingResult and isUnrecognized, for callers that only need a yes or no.

The resolver asks the existing predicates and does not restate their number comparisons. Copying the conditions would leave two sets of status rules to keep in step. Turning it round, so that the predicates compare against the enum, would also give one source, but it would rewrite every payment condition for the sake of an additive feature. Leaving those conditions alone is the cheaper way to be sure that nobody gets a different answer.

A smaller option is a lone isAwaitingResult that joins the three predicates. That fixes the first gap and leaves the second. Once an unrecognized result has to be detected, something has to go through all the cases anyway, and at that point returning the case costs nothing extra. Putting the waiting flag on each constant also means that whoever adds a case has to decide whether it is awaited, because the constructor demands it.

The flag is true for PAYING, CODE_PENDING and RECHARGE_PENDING, the same three cases the dialog joins. UN_PAYED stays false: that is orderStatus 1 with payStatus 0, where the next step is the buyer's. UNRECOGNIZED is false too. I do not want an unknown combination to promise that waiting will help; a caller that prefers to keep fetching can check isUnrecognized and decide so itself.

Take the placeholder that the pay result subscriber builds, with orderStatus 1, payStatus 3 and saleType 1. Today isPaying returns true for it, and that continues. With the new methods resolveOutcome gives PAYING, isAwaitingResult gives true and isUnrecognized gives false. A caller can then use one question where it now needs three, and the dialog can move over whenever somebody touches it.

Now take orderStatus 1, payStatus 1, saleType 2, channelId 2 and haGoStatus 2. Today isHaGoPaySuccess is false because the status is not 0, isHaGoRechargeSuccess is false because it is not 1, and isPaying is false because payStatus is not 3. Nothing tells the caller that the combination is unknown. Afterwards those answers are still false, but resolveOutcome returns UNRECOGNIZED and isUnrecognized returns true. A bean with no fields set goes the same way.

The name resolveOutcome is deliberate. A getOutcome would look like one more bean property next to the real fields, and a mapper that works from getters could try to write it out. The bean is filled from a network response, and which mapper does that still has to be checked, so I keep the enum out of the getter family. No field is added to the bean either, which means the data it holds keeps its shape.

Some comments should follow. The header should mention the combined answer, the note in getSaleType should say what a paid result without a sale type resolves to, and the one in isPaying should point to the method that groups the three waiting cases. isHaGoRechargeSuccess deserves a remark about the combinations that neither HaGo predicate accepts, since that is the least obvious way to reach UNRECOGNIZED.

A test should build one bean per constant and check the resolved outcome, together with the matching predicate, and confirm that no other predicate is true for the same bean, because the order of questions in the resolver only stays harmless while the cases are disjoint. It should pin isAwaitingResult to exactly the three waiting cases. Finally it should cover the unmatched side: an empty bean, a paid result with a null sale type, and HaGo status 2 should all be unrecognized and not awaited.

@@ -3,12 +3,42 @@
  * like those of RechargeOrderBean.OrderBean. Numeric getters and getRedeemCode replace null with 0
  * or "", while saleType is compared with equals. Here isPaying covers only payStatus 3, and
  * isPaySuccessNoneCode reports a saleType 1 payment without a redeem code as a separate case.
+ * resolveOutcome names the one case a result is in, or UNRECOGNIZED when no predicate matches.
  */
 package com.dalnovel.point.ui.recharge.bean;
 
 import com.dalnovel.point.StringUtils;
 
 public class RechargePayResultBean {
+    // The cases told apart by the predicates below. The flag marks those whose final result is
+    // still to come, so that fetching the result again makes sense.
+    public enum Outcome {
+        CANCELED(false),
+        // Paid with saleType 1, the redeem code is still missing.
+        CODE_PENDING(true),
+        CODE_READY(false),
+        PAY_FAILED(false),
+        PAYING(true),
+        // Paid with saleType 2, the recharge itself is not completed yet.
+        RECHARGE_PENDING(true),
+        RECHARGE_SUCCESS(false),
+        REFUNDED(false),
+        // Not awaited: the next step is the buyer's payment.
+        UN_PAYED(false),
+        // The status fields fit none of the cases above. This is not a failed payment.
+        UNRECOGNIZED(false);
+
+        private final boolean awaiting;
+
+        Outcome(boolean awaiting) {
+            this.awaiting = awaiting;
+        }
+
+        public boolean isAwaiting() {
+            return awaiting;
+        }
+    }
+
     private Integer channelId;
     private String haGoId;
     private Integer haGoStatus;
@@ -50,8 +80,14 @@
 
     public Integer getSaleType() {
         // Unlike the other getters this returns the raw value, which may be null. The predicates
-        // compare it with equals, so a null saleType matches no sale type.
+        // compare it with equals, so a null saleType matches no sale type, and a result with
+        // orderStatus 1 and payStatus 1 then resolves to UNRECOGNIZED.
         return saleType;
+    }
+
+    public boolean isAwaitingResult() {
+        // True for isPaying, isPaySuccessNoneCode and isHaGoPaySuccess, false for all other cases.
+        return resolveOutcome().isAwaiting();
     }
 
     public boolean isCanceled() {
@@ -65,6 +101,8 @@
     }
 
     public boolean isHaGoRechargeSuccess() {
+        // For a paid saleType 2 result, a haGoStatus other than 0 or 1, or a channelId other than
+        // 2, matches neither this nor isHaGoPaySuccess and resolves to UNRECOGNIZED.
         return getOrderStatus() == 1 && getPayStatus() == 1 && Integer.valueOf(2).equals(getSaleType()) && getHaGoStatus() == 1 && getChannelId() == 2;
     }
 
@@ -84,7 +122,8 @@
 
     public boolean isPaying() {
         // Only payStatus 3 counts; a paid result still lacking its code or HaGo completion is
-        // reported by isPaySuccessNoneCode or isHaGoPaySuccess instead.
+        // reported by isPaySuccessNoneCode or isHaGoPaySuccess instead. isAwaitingResult covers
+        // all three.
         return getOrderStatus() == 1 && getPayStatus() == 3;
     }
 
@@ -96,6 +135,43 @@
         return getOrderStatus() == 1 && getPayStatus() == 0;
     }
 
+    public boolean isUnrecognized() {
+        return resolveOutcome() == Outcome.UNRECOGNIZED;
+    }
+
+    public Outcome resolveOutcome() {
+        // At most one predicate is true for any set of status fields, so the order of the checks
+        // does not matter. Not named as a getter, since it is derived and not a field of the result.
+        if (isCanceled()) {
+            return Outcome.CANCELED;
+        }
+        if (isHaGoPaySuccess()) {
+            return Outcome.RECHARGE_PENDING;
+        }
+        if (isHaGoRechargeSuccess()) {
+            return Outcome.RECHARGE_SUCCESS;
+        }
+        if (isPayFailed()) {
+            return Outcome.PAY_FAILED;
+        }
+        if (isPaySuccessNoneCode()) {
+            return Outcome.CODE_PENDING;
+        }
+        if (isPaySuccessWithCode()) {
+            return Outcome.CODE_READY;
+        }
+        if (isPaying()) {
+            return Outcome.PAYING;
+        }
+        if (isRefunded()) {
+            return Outcome.REFUNDED;
+        }
+        if (isUnPayed()) {
+            return Outcome.UN_PAYED;
+        }
+        return Outcome.UNRECOGNIZED;
+    }
+
     public void setChannelId(Integer channelId) {
         this.channelId = channelId;
     }
